The face match screen asks the server for anchors only when it resumes with no cards. If the user swipes the last card, or a fetch brings no cards, this screen asks for nothing more until the user leaves and returns.

While the screen stays open without cards, it should ask for more anchors by itself, shortly after the last card is gone. If no cards arrive, it should keep trying with growing waits, so that the server is not flooded. Nothing should be requested after the screen is paused, and returning must still keep the cards already shown.

The only call to `viewModel.fetchAnchors()` in these lines is in `onResume`, behind the condition that `binding.faceLayout.childCount` is 0. The observer on `getAnchorsLiveData()` passes each list to `addItems` and does nothing else, and `onEmpty()` has an empty body. So the fragment acts on an empty stack only at the moment of resuming. If the stack becomes empty later, or if the fetch started in `onResume` brings nothing, the fragment has no path that leads to another request.

The obvious hook is `onEmpty`, which the layout probably calls when the last card leaves. Calling `fetchAnchors()` straight from it is tempting but risky. I don't know whether `FaceLayout` also calls `onEmpty` when `addItems` receives an empty list. If it does, a server with no anchors online would answer with an empty list, that would trigger `onEmpty`, and the next request would follow immediately, in a tight loop. `onEmpty` would also not help when a fetch fails and no list is posted at all.

I therefore use one delayed check on the main thread that covers all of these cases. `fetchCards` starts a fetch and also schedules `refillCheck` for later. When that check runs and the layout still has no children, it fetches again, whether the previous request returned an empty list, failed or is still running. When the layout has children, it stops. `View.postDelayed` and `removeCallbacks` on `binding.root` are enough for this, so no new import or dependency is needed.

There are two kinds of wait. After `onEmpty` the check runs in 1 second, because the user has just swiped the last card and is looking at an empty screen. The short delay also probably lets the outgoing card leave the layout before `childCount` is read. After a fetch the wait is 10 seconds at first and doubles up to 60 seconds. `onEmpty` schedules its short check only if `refillPending` is false. An `onEmpty` caused by an empty server list therefore cannot shorten the longer wait, because `fetchCards` has already scheduled a check by then.

Take a user who resumes with no cards while the server has none to offer. Under the present lines there is one fetch at second 0 and then none, however long the screen stays open. Under the new lines there is a fetch at second 0, and the waits that follow are 10, 20, 40 and 60 seconds, so the next fetches come at about seconds 10, 30, 70 and 130. After that there is one per minute. If the fetch at second 30 brings three cards, the observer sees a `childCount` above 0 and calls `stopRefill`, which removes the pending check and sets `retryDelay` back to 10 seconds.

Now take a user who swipes those three cards. Today the third swipe reaches the empty `onEmpty` and nothing follows. With the change no check is pending at that point, so `onEmpty` schedules one for 1 second later. It finds a `childCount` of 0 and fetches. If the user pauses and returns with one card left, `onResume` still skips the fetch because `childCount` is 1, so the card is kept as it is today.

A retry can meet a request that is still in flight on a slow network. Two overlapping requests could deliver two lists, so `refillIfEmpty` calls `cancelFetchAnchors()` before it fetches again. Fetching after a cancel is already an established sequence here, since `onPause` cancels and the next `onResume` may fetch. The first wait of 10 seconds gives a normal request time to finish, and the doubling gives a slow one more time on each attempt. In `fetchCards` I schedule the check before calling `fetchAnchors()`, so that a list delivered very quickly can still remove that check.

The checks must follow the screen's visibility. `onPause` calls `stopRefill` before it cancels the fetch, and `scheduleRefill` returns early unless the fragment is resumed. The second guard matters because the LiveData can replay its last list to a new view before `onResume`, and because the layout might report `onEmpty` while it is being paused. Neither should leave a callback behind. As `onPause` also resets the wait, a user who comes back to an empty stack gets an immediate fetch and starts again from 10 seconds.

Two assumptions still have to be checked in `FaceLayout` and `FaceViewModel`: that `onEmpty` really fires after the last swipe, and that the view model does not already repeat its fetches. `NavigationActivity` and `BottomBar` create the fragment only through `newInstance`, whose signature stays the same. If the bottom bar hides the fragment without pausing it, the checks would keep running, so that is worth confirming too. The comments at the top need to describe the refill, because they currently tie fetching to `onResume` alone.

A test with a fake view model and a controllable main looper should pin down the sequence of waits and the cap at 60 seconds. It should also assert that an `onEmpty` during a pending check causes no extra fetch, that a list with cards stops the checks, and that no fetch happens after `onPause`. A last case should resume with cards present and expect no request at all.

@@ -2,8 +2,9 @@
  * The view model's anchor list feeds FaceLayout, which also gets the view model and the video
  * player and reports back through FaceLayoutCallback. Fetching follows visibility: onResume
  * resumes the layout and fetches only when it holds no cards, and onPause cancels any fetch and
- * pauses the layout. Returning to the screen therefore keeps the cards already shown instead of
- * reloading them.
+ * any pending refill check and pauses the layout. Returning to the screen therefore keeps the
+ * cards already shown instead of reloading them. While the screen stays resumed without cards, a
+ * delayed check fetches again, at growing intervals, until a list brings cards.
  */
 package com.poly.lite.module.faceu
 
@@ -25,7 +26,8 @@
 
 /**
  * Face match: the on-cam anchors from the server as a stack of cards, each playing the anchor's video for a
- * while. A mutual like opens the face ring (request code 372); users without free matches are sent to VIP.
+ * while. When the cards run out, the open screen asks for more.
+ * A mutual like opens the face ring (request code 372); users without free matches are sent to VIP.
  */
 class FaceFragment : BaseFragment2(), FaceLayout.FaceLayoutCallback {
     private lateinit var binding: FaceCameraBinding
@@ -34,6 +36,13 @@
      * view recreation.
      */
     private val viewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FaceViewModel::class.java] }
+    private val refillCheck = Runnable { refillIfEmpty() }
+    private var refillPending = false
+    /**
+     * Wait between a fetch and the check that may repeat it. It doubles with every fetch and is
+     * reset once cards arrive or the screen is paused.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_face, container, false)
@@ -47,7 +56,10 @@
         binding.faceLayout.setCallback(this)
         // Each list the model posts is passed to addItems; observing with the view lifecycle stops
         // delivery once the view is destroyed.
-        viewModel.getAnchorsLiveData().observe(viewLifecycleOwner) { binding.faceLayout.addItems(it) }
+        viewModel.getAnchorsLiveData().observe(viewLifecycleOwner) {
+            binding.faceLayout.addItems(it)
+            if (binding.faceLayout.childCount > 0) stopRefill()
+        }
     }
 
     override fun onResume() {
@@ -55,11 +67,12 @@
         binding.faceLayout.resume()
         // A fetch starts only when the layout has no cards left, for example on the first resume
         // or after all cards were swiped.
-        if (binding.faceLayout.childCount == 0) viewModel.fetchAnchors()
+        if (binding.faceLayout.childCount == 0) fetchCards()
     }
 
     override fun onPause() {
         super.onPause()
+        stopRefill()
         viewModel.cancelFetchAnchors()
         binding.faceLayout.pause()
     }
@@ -81,11 +94,50 @@
         LiveChatActivity.Companion.startFaceRing(this, anchor.userId, response.state == 1, anchor, trackNode.trackParams)
     }
 
-    override fun onEmpty() {}
+    override fun onEmpty() {
+        // A pending check already takes care of the refill; an empty list must not shorten its wait.
+        if (!refillPending) scheduleRefill(EMPTY_REFILL_DELAY_MS)
+    }
 
     override fun onFirstItemAdded() {}
 
+    /**
+     * Fetches anchors and schedules the check that repeats the fetch if it brings no cards.
+     */
+    private fun fetchCards() {
+        scheduleRefill(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        viewModel.fetchAnchors()
+    }
+
+    private fun refillIfEmpty() {
+        if (binding.faceLayout.childCount > 0) {
+            stopRefill()
+            return
+        }
+        // A slow earlier fetch may still be running; only one should deliver its list.
+        viewModel.cancelFetchAnchors()
+        fetchCards()
+    }
+
+    private fun scheduleRefill(delay: Long) {
+        if (!isResumed) return
+        binding.root.removeCallbacks(refillCheck)
+        binding.root.postDelayed(refillCheck, delay)
+        refillPending = true
+    }
+
+    private fun stopRefill() {
+        binding.root.removeCallbacks(refillCheck)
+        refillPending = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
     companion object {
+        private const val EMPTY_REFILL_DELAY_MS = 1_000L
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(args: Bundle? = null) = FaceFragment().apply { arguments = args }
